The Wi-Fi setup QR code always fills the whole shorter side of the screen: on a 1080 x 2160 phone it is exactly 1080 pixels wide. The screen has no way to ask for a smaller code, so it cannot leave a border around it. A camera needs that border, the quiet zone, to pick up the code reliably when the phone is held up to it. The presenter should let the screen ask for a share of the shorter side for the code to take. Nonsensical values should be handled safely, and screens that set nothing should keep today's full-width code.

Today generateQrCode reads the display size through the WindowManager and takes the smaller of the two dimensions. It passes that number as both width and height to QrCodeGenerator. The local variables desiredWidth and desiredHeight start at 0 and are never changed before the check, so the condition `desiredWidth == 0 || desiredHeight == 0` is always true and the code always equals the shorter screen side. The activity that drives this presenter has no lever at all. Whatever layout it uses, the bitmap it receives in showQrCode is exactly as wide as the screen's short edge.

That matters because this code is not scanned by another phone's app but held in front of a device camera. A QR code that runs to the very edge of the display has no light margin around it on screen. Scanners rely on that margin to find the finder patterns. The generator may or may not add its own border, and that still has to be checked, but the presenter cannot shrink the code in any case.

I want a small option on the presenter: a ratio of the shorter screen side that the square should take. I store it in a field, qrSizeRatio, which starts at a named default of 1. A screen that never touches it keeps today's behaviour exactly. A public setter lets the activity choose something like 0.75 before calling generateQrCode, and a getter lets it read the current value back. The setting takes effect on the next generation. It does not regenerate anything by itself, because generation shows loading and the tip dialog, and that should stay under the caller's control.

One alternative the code itself suggests is to turn desiredWidth and desiredHeight into parameters, since the zero check is already written as if a caller could pass real sizes. I prefer a ratio. The activity usually does not know the screen size in pixels, and an absolute size could be larger than the screen. A ratio can be clamped so the code never exceeds the shorter side and stays square. I leave the existing zero check and local variables in place, so the structure still allows explicit sizes later, and only the computation inside the branch changes.

Edge cases sit in the setter and in the rounding. Values above 1 are cut to 1, because a code wider than the screen would be clipped. Zero, negative values and NaN cannot describe a size, so they restore the default rather than producing a zero or negative bitmap request. I check NaN explicitly because `ratio <= 0f` is false for NaN and Math.min would carry it through. After scaling, the side is `Math.round(shorterSide * qrSizeRatio)`. A tiny positive ratio could round to 0, so I wrap it in `Math.max(1, ...)` and the generator is never asked for an empty square.

For example, on a 1080 x 2160 display the current lines give a 1080 x 1080 code. With the new lines at the default ratio of 1 the result is still 1080 x 1080. After the screen sets 0.75, the same display gives Math.round(810.0) = 810, so an 810 x 810 code. If the screen passes 1.5 it is clamped to 1 and the code is 1080 again. If it passes -2 the default is restored and the code is also 1080.

Besides the field, the setter, getter and the sizing branch, the comment above the sizing needs to describe the ratio, and the header comment's phrase "sizes a square to the screen" should say the square takes a settable share of the shorter side. Nothing else changes. The QR content built with QRCodec, the tip dialog, the loading calls, onQrCodeGenerated and the forwarding in onScanFailed stay as they are.

A test should pin down the setter's clamping. Values of 1.5, 0, a negative value and NaN should read back as 1, and 0.75 as 0.75. It should also check the computed side for a given shorter dimension, including that a very small ratio yields 1 rather than 0. Since the size goes straight into the QrCodeGenerator constructor, a test around generateQrCode would need the activity's display mocked, so the arithmetic is the more practical thing to cover.

@@ -1,7 +1,8 @@
 /*
  * Builds the Wi-Fi setup QR code for AddQrActivity1 and handles that screen's tip setting and
  * forward step. generateQrCode packs the device id, SSID and Wi-Fi password from AddDeviceInfo
- * into text with QRCodec, sizes a square to the screen and passes both to QrCodeGenerator. The
+ * into text with QRCodec, sizes a square to a settable share of the shorter screen side (the
+ * whole side by default) and passes both to QrCodeGenerator. The
  * generator's result comes back through onQrCodeGenerated, which hands the bitmap to the view.
  */
 package com.zaldefen.ulifeplus.ui.devadd1.qr;
@@ -22,6 +23,12 @@
 
 public class AddQrPresenter1 extends BasePresenter<QrFrameContract.FrameCallback> implements QrCodeGenerator.QrCodeCallback {
 
+    // Default share of the shorter screen side taken by the code: the whole side.
+    private static final float DEFAULT_QR_SIZE_RATIO = 1f;
+
+    // Share of the shorter screen side that the generated square takes, in (0, 1].
+    private float qrSizeRatio = DEFAULT_QR_SIZE_RATIO;
+
     public void generateQrCode() {
         String user = UlifeplusApp.instance.userInfo.userName;
         // The tip dialog is requested before generation starts, so it appears over the screen
@@ -39,14 +46,33 @@
         Point ajustedScreenSize = new Point();
         windowManager.getDefaultDisplay().getSize(ajustedScreenSize);
         int screenWidth = ajustedScreenSize.x, screenHeight = ajustedScreenSize.y;
-        // The square's side is the shorter screen dimension. For example, a 1080 x 2160 display
-        // gives a 1080 x 1080 code.
+        // The square's side is the shorter screen dimension scaled by qrSizeRatio. For example,
+        // a 1080 x 2160 display gives a 1080 x 1080 code at the default ratio of 1 and an
+        // 810 x 810 code at a ratio of 0.75. The side never drops below one pixel.
         if (desiredWidth == 0 || desiredHeight == 0) {
-            desiredHeight = desiredWidth = Math.min(screenWidth, screenHeight);
+            int shorterSide = Math.min(screenWidth, screenHeight);
+            desiredHeight = desiredWidth = Math.max(1, Math.round(shorterSide * qrSizeRatio));
         }
         QrCodeGenerator qrCodeGenerator = new QrCodeGenerator(content, desiredWidth, desiredHeight, this);
         qrCodeGenerator.generate();
 
+    }
+
+    /**
+     * Sets how much of the shorter screen side the generated code takes, so the screen can leave
+     * a margin around it. Values above 1 are treated as 1; zero, negative values and NaN restore
+     * the default of filling the whole side. Applies from the next generateQrCode call.
+     */
+    public void setQrSizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            qrSizeRatio = DEFAULT_QR_SIZE_RATIO;
+        } else {
+            qrSizeRatio = Math.min(ratio, 1f);
+        }
+    }
+
+    public float getQrSizeRatio() {
+        return qrSizeRatio;
     }
 
     @Override
